The task screen crashes when the requested task no longer exists, for example after it was deleted elsewhere, or when no id arrives at all. It should tell the user the task was not found and close itself instead of crashing.

In onCreate the screen reads the idTarefa extra and queries TAREFA with the id as a bound parameter. It then calls cursor.moveToFirst() and ignores the result. The existing comment already admits the gap: moveToFirst returns false when no row matched, yet the reads below expect a current row. When that happens, cursor.getString(...) for TAREFA_DESCRICAO throws a CursorIndexOutOfBoundsException and the activity dies. The failure can come from a stale list entry in one of the task fragments, from a task removed in another screen, or from a missing extra. A missing extra turns into the string "null" and, as the comment notes, matches no row.

I want to check the return value of moveToFirst right where it is called, before the toolbar and text views are touched. On false, I close the cursor, show a short notice and call finish(), then return. I prefer a Toast to exibirMensagem here. exibirMensagem builds an AlertDialog on this activity, and finishing right away would tear its window down, so the dialog would vanish or leak. Keeping the activity open with an empty dialog would strand the user on a blank screen whose edit and delete buttons point at nothing. The Toast needs a new android.widget.Toast import.

The database stays open and is still released by onDestroy through fechaBanco, so the early return needs no extra cleanup. The happy path does not change: when a row is found, the title, category and status are filled exactly as before and the cursor is closed at the end. I update the moveToFirst comment so it describes the guard instead of the unguarded reads. A test should start the activity with an id that has no row and assert that it finishes without throwing. A second test should do the same with no extra at all.

Take idTarefa "42" for an existing row. Today and afterwards the screen shows that row's description and status. With "999" and no such row, today the first getString throws. With the change, the user sees "Tarefa não encontrada." and the screen closes. With no extra, the query runs with "null" and follows that same not-found path.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,8 +69,14 @@
         idTarefa = i.getStringExtra("idTarefa");
         // The id is bound as a parameter. A missing extra becomes "null" and matches no row.
         Cursor cursor = bancoDados.rawQuery("SELECT * FROM TAREFA WHERE _id = ?;", new String[]{String.valueOf(idTarefa)});
-        // moveToFirst returns false when no row matched; the reads below expect a current row.
-        cursor.moveToFirst();
+        // moveToFirst returns false when no row matched (task removed elsewhere or no id given);
+        // the reads below need a current row, so the screen closes with a short notice instead.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Toast.makeText(this, "Tarefa não encontrada.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         // An empty title leaves toolbar_title_tarefa as the only visible title.
